The music player's settings depend on call order. A volume set before a track is opened is thrown away, and every newly opened track is forced back to level 50. Turning looping on after a track has started does nothing, and turning it off mid-track cannot stop a track that was opened with looping on. A settings menu cannot rely on this. Looping and volume should be settings of the player object: they can be changed at any time, take effect on the current track, and carry over to the next one. They should also be readable, so a menu can show them.

Today the volume lives only inside the current MMAPI player. `setVolume` returns at once when `player` is null, so a level chosen before `open` is lost. `open` then calls `setVolume(50)` after `start`, so whatever the game wants, each new track starts at 50 and a level set on the previous track is forgotten when music is switched. Nothing in the object remembers a volume.

Looping has the opposite problem. The flag is remembered, but it is only read once, inside `open`, to decide whether `addPlayerListener(this)` runs. If `setLooping(true)` comes after `open`, no listener is attached and the track plays once. If looping was on at `open` and is later switched off, the listener stays attached and `playerUpdate` restarts on every `END_OF_MEDIA` without looking at the flag, so the track loops forever until `stop`.

The cause is the same in both cases: a setting is applied at one moment instead of being state that the player consults. So I make both of them plain fields of `MusicPlayer`. I add a `volume` field that starts at 50, which keeps today's default for callers who never set it. `setVolume` clamps the level to 0..100, stores it, and pushes it to the current player if there is one. `open` applies the stored level instead of the literal 50. For looping, `open` always attaches the listener, and `playerUpdate` checks `looping` when the end of media arrives. Switching the flag then works immediately, in both directions, for the track that is already playing.

I considered keeping the conditional listener and having `setLooping` add or remove it on the live player. That spreads listener bookkeeping over two methods and still has to handle a track that has already hit its end. A listener that is always there and reads the flag is simpler and cannot drift out of step. Its cost is one cheap callback at end of media for a track that doesn't loop, and that callback returns at once.

The volume push moves into a private helper, `applyVolume`, because `setVolume` and `open` both need it. It still looks up the `VolumeControl` on each call, as the current comment says. In `open`, I attach the listener and apply the volume after `prefetch` and before `start`. Controls are available once the player is realized. Applying the level before starting means the first moment of a track is not heard at the wrong level. Attaching the listener before starting means a very short clip cannot reach its end before the listener is there. The exception handling in `open` is unchanged.

Clamping happens in our own code, not only inside `setLevel`, because the stored value is now what a menu reads back through the new `getVolume`. It should report the level that is really in effect. `isLooping` is the matching getter for the other setting. Both are new public names, since a settings screen needs to show the current state.

Always attaching the listener exposes a timing edge. `open` closes the old player and creates a new one. An `END_OF_MEDIA` from the old player could arrive afterwards and, with the current code, would call `start` on the new player. So `playerUpdate` now returns unless `source` is the current `player`, in addition to the existing null check. I widen the comment there, since "stop may have closed" no longer covers every reason for returning.

Two examples. First, a caller calls `setVolume(80)` and then `open("/assets/music/0.mid", "audio/midi")`. Today the first call returns early and the track plays at 50. With the new code the 80 is stored and applied before `start`. `setVolume(150)` today passes 150 through to `setLevel`. Now it stores and applies 100, and `getVolume` returns 100. Second, `open` with looping false and then `setLooping(true)`. Today no listener exists and the track ends. Now the listener is there, `looping` is true at `END_OF_MEDIA`, and `player.start()` restarts it. The test that calls `setLooping(false)`, `open` and `stop` behaves as before: the listener is attached, but it would return without restarting.

`GameState` builds two instances, one for music and one for effects. Each keeps its own settings, which is what a separate music and effects volume needs. The `setVolume` comment and the comment in `open` each describe the old order-dependent behaviour, so they get rewritten. A test should pin down that a volume set before `open` is reported by `getVolume` and survives a second `open`, that out-of-range levels read back clamped, and that `isLooping` reflects the last `setLooping` call whether or not a track is open.

@@ -8,24 +8,46 @@
 
 /**
  * Wraps one MMAPI Player. Looping works by restarting the player on end of media.
+ * Looping and volume are settings of this object: they may be changed before or after open
+ * and carry over to the next track.
  */
 public final class MusicPlayer implements PlayerListener {
 
    private Player player;
    private boolean looping;
    private VolumeControl volumeControl;
+   // Level applied to every player opened; kept across tracks.
+   private int volume = 50;
 
 
    /**
-    * Does nothing without a player created by open. The control is looked up again on every call.
+    * Remembers the level, clamped to 0..100, and applies it to the current player if there is one.
+    * A level set before open is used when the track starts.
     */
    public final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > 100) {
+         level = 100;
+      }
+      this.volume = level;
+      this.applyVolume();
+   }
+
+   public final int getVolume() {
+      return this.volume;
+   }
+
+   /**
+    * Pushes the remembered level to the current player. The control is looked up again on every call.
+    */
+   private void applyVolume() {
       if(this.player == null) {
          return;
       }
       this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
       if(this.volumeControl != null) {
-         this.volumeControl.setLevel(level);
+         this.volumeControl.setLevel(this.volume);
       }
 
    }
@@ -44,13 +66,10 @@
          this.player = Manager.createPlayer(this.getClass().getResourceAsStream(resource), contentType);
          this.player.realize();
          this.player.prefetch();
+         // The listener is always attached; playerUpdate checks looping at end of media.
+         this.player.addPlayerListener(this);
+         this.applyVolume();
          this.player.start();
-         // The listener is attached only when setLooping ran before open.
-         if(this.looping) {
-            this.player.addPlayerListener(this);
-         }
-
-         this.setVolume(50);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -64,16 +83,24 @@
 
    }
 
+   /**
+    * Takes effect at the next end of media, also for a track that is already playing.
+    */
    public final void setLooping(boolean enabled) {
       this.looping = enabled;
+   }
+
+   public final boolean isLooping() {
+      return this.looping;
    }
 
    public final void playerUpdate(Player source, String event, Object eventData) {
       // restart on end of media to loop the track
       if(event.equals(PlayerListener.END_OF_MEDIA)) {
          try {
-            // stop may have closed and nulled the player before this event arrives.
-            if(this.player == null) {
+            // stop may have closed and nulled the player, or open may have replaced it,
+            // before this event arrives; looping may also have been switched off meanwhile.
+            if(this.player == null || source != this.player || !this.looping) {
                return;
             }
 
